A package course carries its member courses, but a screen that wants to show what those members would cost separately has to add up float prices itself, and such sums can drift into values like 0.70000005. Some member rows may also only wrap the real course, so their own price is not the one to count. Please let the course model supply the combined member price as an exact decimal, and a single course's price in the same form. A course without members should give zero. The existing float price and member list must keep behaving as they do today.

The price of a course is a float field, and the comment on it already warns that values such as 0.1 are not held exactly and that this matters when prices are summed. The only reader beside it is getCurrentprice, which hands that float straight out. The member list of a package is likewise handed out as it is by getCoursePackageList. So the model names the hazard of summing but offers nothing that avoids it, and any screen comparing a package with its parts has to do the arithmetic on its own.

The drift is easy to reach. Take a package with two members priced 0.6 and 0.1. Adding the two floats from getCurrentprice gives a float that prints as 0.70000005, because both inputs are slightly off and the result is rounded again. With the new total, each price becomes the decimal 0.6 and 0.1 first, and the sum is exactly 0.7. Rounding at display time would hide this in a small case, but every screen would have to remember to do it.

For the conversion I go through Float.toString and hand the text to BigDecimal. Passing the float directly to the BigDecimal constructor would widen it to double and keep the binary error, so 0.1 would become a long tail starting 0.10000000149. The text form is the short decimal that identifies the float, which for ordinary prices is the number that was sent. It cannot bring back digits the float had already lost, so a price with more digits than a float can carry stays rounded as it was when the field was filled.

Changing the field itself to BigDecimal is the other obvious route, and I decide against it. VideoDetailActivity compares getCurrentprice with its own int cast, which needs a primitive number, and the field is presumably filled by a parser that matches on name and type. Leaving the float alone and deriving the decimal on request keeps that caller compiling and getting the same values. The comment on the field should then point to the exact form, since that becomes the answer to its warning.

Members need one more step. Each member is a CourseBean, and a CourseBean can hold another under course; package rows probably arrive as such wrappers. A wrapper whose own price was never set has 0.0, so a total that reads only the outer object would count nothing for a nested course priced 99.5. I follow course until there is no further one and take the price there, which gives 99.5. A member with nothing nested resolves to itself. I use a loop rather than a single hop because the type allows several levels, and I keep this helper private since only the total needs it.

An absent list and an empty list both mean there is nothing to add, so both give zero, and the caller needs no special case. I do not skip a null entry inside the list: it would fail with a NullPointerException, which seems better than a total that is silently too low. A price that is NaN or infinite would make the BigDecimal constructor throw NumberFormatException; I accept that, as no real price has such a value.

Two details of BigDecimal deserve a remark. A price of 298 becomes 298.0, which equals does not treat as the same as 298, so the comment tells callers to use compareTo. I also give the new methods names without the get prefix, so that a serializer working from getters would not start writing derived prices as if they were properties. Which library is in use here should still be checked, but the naming is harmless either way.

Tests should fill the private fields through the parser or reflection, as the price and the list have no public way in that I rely on. They should pin 0.6 plus 0.1 as exactly 0.7, zero for an absent and for an empty list, a wrapped member counted by its nested price, a doubly wrapped one too, and getCurrentprice unchanged throughout.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.kaibiedu.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private boolean isok;
 
     /**
-     * Float price, so values such as 0.1 are not held exactly, which matters if prices are summed.
+     * Float price, so values such as 0.1 are not held exactly; sum prices through exactPrice(), not
+     * through this field.
      */
     private float currentprice;
 
@@ -109,6 +111,14 @@
         return currentprice;
     }
 
+    /**
+     * The price as the short decimal the float stands for, so 0.1 is exactly 0.1 and sums do not
+     * drift. Compare results with compareTo(), because 298 comes out as 298.0.
+     */
+    public BigDecimal exactPrice() {
+        return new BigDecimal(Float.toString(currentprice));
+    }
+
     public int getApplyPeopleNumber() {
         return applyPeopleNumber;
     }
@@ -156,4 +166,31 @@
     public List<CourseBean> getCoursePackageList() {
         return coursePackageList;
     }
+
+    /**
+     * Adds up the exact prices of the package members, so that a screen can set the total against
+     * the price of the package itself. A member that wraps another course counts with the price of
+     * the wrapped one. Zero when there are no members.
+     */
+    public BigDecimal packageMembersPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coursePackageList == null) {
+            return total;
+        }
+        for (CourseBean member : coursePackageList) {
+            total = total.add(member.innermostCourse().exactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Follows course down to the last nested one; this object itself when nothing is nested.
+     */
+    private CourseBean innermostCourse() {
+        CourseBean inner = this;
+        while (inner.course != null) {
+            inner = inner.course;
+        }
+        return inner;
+    }
 }
